When the signed-in email differs from the server's record only in letter case, the account list treats it as missing and builds an unconfirmed, leak-free placeholder beside the real account. Only the server's record should be listed then, so users don't see a misleading duplicate.

The loop over users looks for the signed-in account by comparing breachAccount.getEmail() with LoginUtils.getEmail() through Intrinsics.areEqual, which is exact string equality. When nothing matches, localUser stays null and the branch below builds a placeholder for the signed-in email, with no leaks and unconfirmed. The two addresses come from different sources, so their capitalisation can probably differ, and an exact comparison then takes one mailbox for two.

Take a record with "anna@example.com" and a login of "Anna@Example.com". Today areEqual gives false, localUser remains null and the placeholder is created, probably ending up next to the real record and contradicting its leak data. With a comparison that ignores case, the record matches, localUser is set and the placeholder branch is skipped along with everything it does. A login of "bob@example.com" against the same single record still matches nothing, so the placeholder is still built.

I put the comparison in a small private helper and use equalsIgnoreCase. Lowercasing both sides would also work, but it brings in a locale question that equalsIgnoreCase avoids. I also don't want to normalise the stored addresses: the record should keep the spelling the server sent, and other code may depend on it. Strictly, the part before the @ may be case-sensitive, but mail providers rarely treat it so, and a false duplicate is the likelier harm here.

Missing addresses need care, because areEqual accepts nulls and a direct equalsIgnoreCase call on a null would throw. The helper keeps the present outcome: two nulls match, a null and a real address do not. The placeholder comment should also state the new condition. A test should pin down that a case-only difference yields no placeholder, that an identical address still matches, and that a different address still produces one.

@@ -63,14 +63,14 @@
                     BreachAccount localUser = null;
 
                     for(BreachAccount breachAccount : users) {
-                        if(Intrinsics.areEqual(breachAccount.getEmail(), LoginUtils.getEmail())) {
+                        if(isSameEmail(breachAccount.getEmail(), LoginUtils.getEmail())) {
                             localUser = breachAccount;
                             break;
                         }
                     }
 
-                    // Placeholder for the signed-in email: no leaks, unconfirmed, marked as a
-                    // product account.
+                    // Placeholder for the signed-in email when no record carries it in any letter
+                    // case: no leaks, unconfirmed, marked as a product account.
                     if (localUser == null) {
                         BreachAccount user = new BreachAccount();
                         user.setEmail(LoginUtils.getEmail());
@@ -103,6 +103,16 @@
         }
     }
 
+    // Tells whether two addresses belong to the same account. Letter case is ignored, because the
+    // server and the login may spell one address differently. Two missing addresses match; a
+    // missing one never matches a real one.
+    private static boolean isSameEmail(final String first, final String second) {
+        if (first == null || second == null)
+            return first == second;
+
+        return first.equalsIgnoreCase(second);
+    }
+
     @Override
     public Object invoke(Object obj) {
         this.onResult((CommandResult<List<AccountData>, ? extends CommandError>) obj);
